Scripts that drive an embedded "input" view hear about text changes and nothing else. They cannot tell when the user enters or leaves a field or presses the return key, cannot choose that key, and cannot open or close the keyboard, so a login or search form is impossible to build well. Inputs should accept the properties "inputreturnkey" (done, go, next, search, send) and "inputfocus" (true or false), and should report "focus", "blur" and "submit" with the current text. Releasing a focused input should put the keyboard away and send no further events of these three kinds. Text notifications stay as they are.

An input today is created with some padding, no background and a gravity, and then gets exactly one listener through addInputListener. As the header comment says, that listener reports every text change to the bound manager. Nothing is attached for focus or for the keyboard's action key, so everything else that happens during an editing session stays inside the EditText, and the script side has to guess when the user has finished.

The other direction has the same gap. The last property the switch handles is "inputtype", which only picks the kind of keyboard. There is no way to say what the return key means or to give a field the focus. The manager passes names and values straight on through updateProps(id, propName, propValue), so two new string keys fit without any signature changing, and the calls to createView and onViewReleased can stay as they are.

I treat this as one feature, because the pieces are of little use alone. A "search" key that tells nobody it was pressed is decoration, and a submit notification without a way to drop the focus leaves the keyboard covering the results. Three event names, "focus", "blur" and "submit", go through mViewManager.notifyViewEvents, each carrying the view id and the whole current text, so a handler never has to fetch the value separately.

For the return key I follow the existing pattern of small convert methods that turn a string into a platform constant. The five names map to the matching IME_ACTION constants, and anything else gives IME_ACTION_UNSPECIFIED, which leaves the choice to the platform. That seems a better fallback than picking an arbitrary action, since a misspelt value then behaves like an input whose property was never set.

Take updateProps(7, "inputreturnkey", "search") on a recorded input. At present no branch handles that key and the keyboard shows whatever the platform picks. Afterwards setImeOptions receives IME_ACTION_SEARCH. A value of "serch" gives IME_ACTION_UNSPECIFIED instead. Changing the options does not refresh a keyboard that is already open on the field, so I also call restartInput, which only has an effect when the input method is connected to that view.

The submit listener needs the most care, because its return value decides what the platform does next. For go, search and send, returning false would make TextView synthesise an Enter key press, which comes back to the same listener and would report the submission twice. Those three are therefore consumed. For next and done, the default handling is precisely what a form wants, moving the focus on or hiding the keyboard, so the listener reports and returns false.

A hardware Enter key takes another route. It arrives with a zero action id and a non-null KeyEvent. I report it only on ACTION_DOWN with a repeat count of 0, so holding the key does not flood the script, and I still return false so the usual key handling carries on. Because the press is not consumed, TextView does not call the listener again on key up, which keeps it to one report per press.

Multi-line fields are the exception to that. There Enter is a newline, and reporting "submit" for each new line would be wrong. The listener looks at TYPE_TEXT_FLAG_MULTI_LINE in the view's current input type at the moment of the press, not when it is attached, because "inputtype" can arrive at any time after creation. If a keyboard offers a separate action button on such a field, that is a deliberate action and is still reported.

Concretely, suppose view 7 is a single-line field holding "cats" with the search key. Pressing it sends nothing at present; afterwards the manager receives one call with 7, "submit" and "cats". With the done key the same call goes out and the platform then closes the keyboard. With next, "submit" comes first, and if another input takes the focus, the "blur" of 7 and the "focus" of the other follow.

For "inputfocus" with "true", the view takes the focus at once, but the keyboard request is posted. Properties may well be applied before the view is attached to a window, and a show request made then is simply lost. The posted step checks hasFocus again, so "true" quickly followed by "false" does not pop up a keyboard for a field that has already given up the focus.

For "false" I act only when this view actually holds the focus. Input fields in the same window share a window token, so hiding unconditionally would let an idle field close the keyboard under the one being typed in. One platform limit remains: on older Android releases clearFocus may hand the focus back to the first focusable view, which can be the same field. The keyboard still goes away, but a "focus" may follow the "blur" there unless the surrounding layout can take the focus itself.

Once focus is reported, release matters, and onViewReleased has an empty body now. Taking a focused view out of its parent makes it lose focus, so a "blur" would be sent for an id the script has already let go. I detach the focus and submit listeners first and then hide the keyboard if the view has the focus. I do not call clearFocus there, since it could push the focus to a neighbouring field. Whether the manager calls this before taking the view out of the layout still has to be checked; if it does so afterwards, a last "blur" can slip out earlier.

I leave the entry in mViewQueue on release. Dropping it would change what later lookups by id return, which is a separate question from editing events. The stored name does gain a second use, though, because onViewReleased must know it has an input before casting, so the comment on the map has to say so. The header comment also needs to cover the new notifications and the release step.

Tests should pin each return key name and the fallback, one "submit" per press for go, search and send, and a false return for next and done. They should also cover Enter in single-line and multi-line fields, including a repeated key down, "inputfocus" set to "false" on an unfocused view while another one is being edited, and silence for focus and submit after release. The receiving side of notifyViewEvents probably forwards event names as plain strings, but that is worth confirming, since existing inputs will start sending the three new ones too.

@@ -1,20 +1,26 @@
 /*
  * Creates and configures embedded Android views, and only the name "input" produces one, an
- * EditText. createView builds the view, attaches a listener that reports every text change to the
- * bound manager, and records the view by id. updateProps later finds that entry by id and applies
- * one named string property to it. bindViewManager must run before createView, because the context
- * of the view and the text notifications both come through mViewManager.
+ * EditText. createView builds the view, attaches listeners that report every text change, focus
+ * change and submission to the bound manager, and records the view by id. updateProps later finds
+ * that entry by id and applies one named string property to it. onViewReleased takes the focus and
+ * submission listeners off and puts the keyboard away. bindViewManager must run before createView,
+ * because the context of the view and the notifications both come through mViewManager.
  */
 package com.zenlafen.painter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class InternalEmbeddedViewFactory {
   public class ViewInfo {
@@ -30,7 +36,7 @@
   private EmbeddedViewManager mViewManager;
   /**
    * Keyed by view id. The stored name lets updateProps send each property to the handler for that
-   * kind of view.
+   * kind of view, and tells onViewReleased whether there are input listeners to take off.
    */
   private SparseArray<ViewInfo> mViewQueue;
 
@@ -69,6 +75,22 @@
     return Gravity.LEFT;
   }
 
+  private int convertInputReturnKey(String returnKey) {
+    if (returnKey.equals("done")) {
+      return EditorInfo.IME_ACTION_DONE;
+    } else if (returnKey.equals("go")) {
+      return EditorInfo.IME_ACTION_GO;
+    } else if (returnKey.equals("next")) {
+      return EditorInfo.IME_ACTION_NEXT;
+    } else if (returnKey.equals("search")) {
+      return EditorInfo.IME_ACTION_SEARCH;
+    } else if (returnKey.equals("send")) {
+      return EditorInfo.IME_ACTION_SEND;
+    }
+    // Any unmatched string leaves the choice of the key to the platform.
+    return EditorInfo.IME_ACTION_UNSPECIFIED;
+  }
+
   private void addInputListener(final int viewId, EditText view) {
     view.addTextChangedListener(new TextWatcher() {
       @Override
@@ -84,6 +106,47 @@
       @Override
       public void afterTextChanged(Editable s) {
 
+      }
+    });
+  }
+
+  private void addFocusListener(final int viewId, final EditText view) {
+    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        String event = hasFocus ? "focus" : "blur";
+        mViewManager.notifyViewEvents(viewId, event, view.getText().toString());
+      }
+    });
+  }
+
+  private void addSubmitListener(final int viewId, EditText view) {
+    view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+          case EditorInfo.IME_ACTION_GO:
+          case EditorInfo.IME_ACTION_SEARCH:
+          case EditorInfo.IME_ACTION_SEND: {
+            mViewManager.notifyViewEvents(viewId, "submit", v.getText().toString());
+            // Consumed, because the platform would otherwise turn the action into an Enter key
+            // press, which would be reported here a second time.
+            return true;
+          }
+          case EditorInfo.IME_ACTION_NEXT:
+          case EditorInfo.IME_ACTION_DONE: {
+            mViewManager.notifyViewEvents(viewId, "submit", v.getText().toString());
+            // Left to the platform, which moves the focus on or puts the keyboard away.
+            return false;
+          }
+        }
+        // What remains is the Enter key. In a multi-line field it only starts a new line.
+        boolean multiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (!multiLine && event != null && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0) {
+          mViewManager.notifyViewEvents(viewId, "submit", v.getText().toString());
+        }
+        return false;
       }
     });
   }
@@ -117,7 +180,44 @@
         view.setInputType(convertInputType(value));
         break;
       }
-    }
+      case "inputreturnkey": {
+        view.setImeOptions(convertInputReturnKey(value));
+        // A keyboard already open on this view picks up the new key only after a restart.
+        getInputMethodManager(view).restartInput(view);
+        break;
+      }
+      case "inputfocus": {
+        if (Boolean.parseBoolean(value)) {
+          view.requestFocus();
+          showKeyboard(view);
+        } else if (view.hasFocus()) {
+          // Without the focus check this could close the keyboard under another field.
+          hideKeyboard(view);
+          view.clearFocus();
+        }
+        break;
+      }
+    }
+  }
+
+  private InputMethodManager getInputMethodManager(View view) {
+    return (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  private void showKeyboard(final EditText view) {
+    // Posted, because the keyboard cannot open for a view that is not attached to a window yet.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        if (view.hasFocus()) {
+          getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  private void hideKeyboard(EditText view) {
+    getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
   public void bindViewManager(EmbeddedViewManager viewManager) {
@@ -137,6 +237,8 @@
         editText.setBackground(null);
         editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         addInputListener(viewId, editText);
+        addFocusListener(viewId, editText);
+        addSubmitListener(viewId, editText);
       } break;
     }
 
@@ -170,6 +272,17 @@
   }
 
   public void  onViewReleased(int viewId) {
-
+    ViewInfo vf = mViewQueue.get(viewId);
+    if (vf == null || !vf.mName.equals("input")) {
+      return;
+    }
+
+    EditText view = (EditText)(vf.mView);
+    // Taken off first, so that losing the focus on the way out is not reported for a released id.
+    view.setOnFocusChangeListener(null);
+    view.setOnEditorActionListener(null);
+    if (view.hasFocus()) {
+      hideKeyboard(view);
+    }
   }
 }
